A chapter directory that exists but holds no level files breaks loading. If that chapter is unlocked, building it fails on its missing first level. Otherwise the chapter after it fails when checking the previous chapter's last level. Empty chapters should be tolerated, and progression should carry across them.

When `getChapter` loads a chapter, it reads its unlocked state and then calls `unlock(levels.get(0))` whenever the chapter is unlocked. It never checks whether any level files were found. In `all()`, each chapter's unlock depends on `previous.getLevels().get(previous.getLevels().size() - 1).isCompleted()`. With an empty previous chapter that becomes `get(-1)`. Both paths throw `IndexOutOfBoundsException`, and because the constructor calls `all()`, `getInstance()` fails. Other parts of the class already allow for empty chapters: `complete` and `unlockChapter` both check `isEmpty()` before touching the first level. The loading path is the part that forgets.

The first fix is local: unlock the first level only when the chapter is unlocked and has levels. In `all()` I could just skip the unlock check when `previous` is empty, but that would strand every later chapter. Nothing in an empty chapter can ever be completed, so the chain of "previous chapter's last level completed" would stop there for good. I leave chapters without levels out of the list `all()` returns instead. Then `previous` stays the last playable chapter, and `next(chapterId)`, which walks the cached `chapters`, moves straight past the empty one. The one visible difference is that such chapters no longer appear in `all()` or in the cache. Today those setups crash during construction whenever the empty chapter loads as unlocked or the chapter right after it loads as locked, so no working caller depends on them in those cases. The comment on `next` that describes chapter order has to mention this too.

Take chapters "one" (three levels, the last completed), "two" (an empty directory) and "three". Currently, if "two" has a stored unlocked flag, `getChapter("two")` throws on `levels.get(0)`. If it has no flag, the loop reaches "three" with `previous` set to "two" and throws on `get(-1)`. With the change, "two" is left out, "three" is unlocked because "one"'s last level is completed, and completing "one"'s last level returns "three"'s first level.

A test should pin down both crash cases and check that `all()` returns only chapters with levels, in enum order.

@@ -78,7 +78,8 @@
             // saved for this id.
             boolean unlocked = UNLOCKED_CHAPTER_PREF.getBoolean(id, Chapters.byValue(id).isUnlocked());
 
-            if (unlocked) {
+            // A chapter directory without level files has no first level to unlock.
+            if (unlocked && !levels.isEmpty()) {
                 unlock(levels.get(0));
             }
 
@@ -105,6 +106,11 @@
 
         for (FileHandle dir : readChapterDirs()) {
             Chapter chapter = getChapter(dir.name());
+            // A chapter without levels can never be played or completed. Leaving it out keeps the
+            // progression chain running between the chapters around it, and next() skips it too.
+            if (chapter.getLevels().isEmpty()) {
+                continue;
+            }
             // A chapter is unlocked when the previous chapter's last level is completed, following
             // the same rule as for levels.
             if (!chapter.isUnlocked() && previous != null && previous.getLevels().get((previous.getLevels().size() - 1)).isCompleted()) {
@@ -185,8 +191,8 @@
     }
 
     /**
-     * Chapter order follows the enum declaration order, limited to directories that exist; the
-     * size check makes the last chapter return null.
+     * Chapter order follows the enum declaration order, limited to directories that exist and
+     * contain levels; the size check makes the last chapter return null.
      */
     private Chapter next(String chapterId) {
         for (int i = 0; i < chapters.size(); i++) {
